On the screen that confirms a login, the styled login button looks exactly the same while it is being touched as it does at rest. A user cannot tell whether the tap has registered. Give the button a visible pressed look that keeps its outline, rounded corners and text colour, and leave its resting appearance as it is today.

On Jelly Bean and later, onCreate builds one GradientDrawable with a fully transparent fill, a 1dp grey stroke and 6dp corners, and passes it to mLoginBtn.setBackground. That call replaces whatever background the button had, including any pressed variant that came with it. A plain GradientDrawable with a single fixed colour does not react to the view's state, so the background is drawn the same way whether or not a finger is on the button. The text colour is also set to a single value, so it gives no hint either.

The natural remedy is a StateListDrawable holding two shapes, one for the pressed state and one for everything else. I prefer that to a touch listener that swaps colours, because the view already tracks its pressed state, including a finger sliding off the button, and a listener would have to repeat that work. A ripple would need API 21, whereas this block already runs from API 16, and StateListDrawable fits that without a second version branch. An XML selector would also work, but the styling here is done in code and I want to keep it in one place.

Both shapes need the same stroke and radii, so I move the shape building into a small private method that takes the fill and stroke colours. Then the outline cannot drift apart between the two states. Order matters in a StateListDrawable, since the first matching entry wins: the pressed entry has to come first and the empty state set, which matches anything, last. The attribute has to be written as android.R.attr.state_pressed, because plain R in this class refers to the app's own resources.

For the pressed fill I take the same grey as the outline at low opacity, #1A666666, which is an alpha of 26 out of 255. With the present lines, a button at rest has fill #00000000 and a button under a finger also has #00000000. With the new ones, the resting button still gets #00000000, while the pressed one gets #1A666666 and returns to transparent on release. The stroke stays #666666 in both cases, and mCloseTv and the button text keep that colour too. Neither shape sets any padding, so the label should not shift between states.

Devices below Jelly Bean still skip the whole block and keep the background from the layout or theme, which probably has a pressed look of its own. Callers are unaffected: the QR scanning screen opens this one through launch with its context and a code, and nothing about that call changes. A test should set the state of the button's background to pressed and check that the current drawable differs from the one at rest, then clear the state and check that the resting one is back. The strength of the tint is worth a look on a real screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,20 +78,34 @@
             }
         });
         // The styling is limited to Jelly Bean and later because View.setBackground needs API 16.
-        // The button gets a transparent fill, a 1dp grey stroke and 6dp corners; the eight radii
-        // are x/y pairs for the four corners.
+        // The button is transparent at rest and gets a light grey tint while it is pressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int themeColor = Color.parseColor("#666666");
-            int width = DisplayUtil.dip2px(this, 1);
-            int radius = DisplayUtil.dip2px(this, 6);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#00000000"));
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            drawable.setStroke(width, themeColor);
+            int normalColor = Color.parseColor("#00000000");
+            int pressedColor = Color.parseColor("#1A666666");
+            StateListDrawable drawable = new StateListDrawable();
+            // The first matching state wins, so the catch-all empty state set has to come last.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, createLoginBtnShape(pressedColor, themeColor));
+            drawable.addState(new int[]{}, createLoginBtnShape(normalColor, themeColor));
             mCloseTv.setTextColor(themeColor);
             mLoginBtn.setTextColor(themeColor);
             mLoginBtn.setBackground(drawable);
         }
+    }
+
+    /**
+     * Builds the outline of the login button with a 1dp stroke and 6dp corners, so that all of its
+     * states differ only in the fill.
+     */
+    private GradientDrawable createLoginBtnShape(int fillColor, int strokeColor) {
+        int width = DisplayUtil.dip2px(this, 1);
+        int radius = DisplayUtil.dip2px(this, 6);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // The eight radii are x/y pairs for the four corners.
+        shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        shape.setStroke(width, strokeColor);
+        return shape;
     }
 
     private void loginPc() {
